Make the per-send bookkeeping in SendDataObject cheaper. Using up one send in `decreaseSendCount` takes the object's monitor to lower a single int, yet `getSendCount` and `setSendCount` ignore that monitor. So the send path pays for a lock, while a reader may still see a stale count and a new count set during a decrement can be overwritten.

The count should be lowered without blocking, with no extra allocation per record, and reads should be current. Existing signatures stay, concurrent decrements must all count, and the value may still go below zero. Callers can no longer hold off a decrement by locking the object.

The record carries one outgoing payload, and its remaining send count is one of the fields that change while the payload is in flight. Today `decreaseSendCount` is a synchronized instance method whose whole body is `this.sendCount--`. Each call therefore enters and leaves the monitor of the record to do one read, one subtraction and one write. The socket client checks `getSendCount() > 0` before it writes and calls the decrement as part of sending, so this cost sits on the send path.

The lock also buys less than it seems to. `sendCount` is a plain int, and `getSendCount` returns it without taking the monitor. The monitor orders decrements against each other, but nothing forces a reader on another thread to see the latest result. The client also reads the count when a resend timer expires, and that probably happens on a different thread from the one that sends, so a stale read is a realistic case.

The setter has a similar hole. `setSendCount` stores without the monitor, so it can land in the middle of a decrement. Take a count of 3: the decrement reads 3, another thread calls `setSendCount(5)`, and the decrement then writes 2. The 5 is gone. With an atomic decrement the two operations have an order, so the result is 5 if the decrement comes first and 4 if the store does, and never 2.

The obvious repair in the present style would be to synchronize the getter and the setter too. That closes both holes but goes the wrong way for cost: every check before a write would then pay for the monitor as well, and a reader would wait for a writer. The state involved is one int, which is what the atomic classes are for, so I make the field volatile and do the decrement as one atomic step.

Between the atomic classes, an `AtomicInteger` field would be the simplest to read, but it adds a second object and an extra pointer hop to every record, and the client does construct new records for payloads besides reusing them through `reset`. An `AtomicIntegerFieldUpdater` works on the int already inside the record and is shared by the whole class, so a record stays a single allocation. The price is a field name given as a string, which must match the field, and a field that must stay volatile; otherwise `newUpdater` throws when the class is initialised. That fails at first use rather than quietly, and I put it in the comment beside the updater.

I should be honest about the size of the gain. An uncontended monitor is not very expensive, so a single quiet sender saves a little on each call. The difference matters more when threads meet on the same record, because a thread can no longer be parked behind another one just to subtract one. On the other side, `getSendCount` becomes a volatile read, which is slightly dearer than a plain one on some processors, and `setSendCount` becomes a volatile store. Both are still cheaper than taking the lock, and they are what makes the value current.

`init` needs some thought because it serves both the constructor and `reset`, and so runs whenever a record is filled. Left as it is, its assignment to `sendCount` would become a full volatile store in the middle of a run of plain ones. I use `lazySet` there instead, which avoids the heavier barrier, and I move it to the end, after `buffer`, `startIndex`, `endIndex`, `timeout` and `id`. Earlier writes cannot move past it, so a thread that reads the newly stored count also finds the new payload fields.

That ordering is a modest promise and the comments must not inflate it. A thread that still reads the old count may already see some of the new fields, and if the old and new counts are equal it cannot tell them apart. Refilling a record that another thread is still sending was unsafe before and remains so. The comment on `reset` says this, so nobody takes the ordering as permission to skip a proper handover.

The results for a single thread do not move. A record filled with a count of 3 and decremented twice reads 1 under the present lines and 1 under the new ones. A count of 0 decremented once gives -1 in both, since I keep the missing lower bound. Stopping at zero would be a different contract, and callers already test for a count above zero themselves. The atomic decrement also wraps at the minimum int just as `--` does.

One difference could be noticed from outside. Today, code that synchronizes on a record keeps `decreaseSendCount` waiting until it leaves the block. Afterwards the decrement goes ahead regardless. I doubt that anything depends on this, as neither the getter nor the setter honours such a lock, but a search for blocks that synchronize on a record is still worth doing before this goes in.

The comments need attention along with the code. The one on `decreaseSendCount` says that it is synchronized on this object, which becomes false, while its remark about going below zero stays true. The class comment should say which field is safe to touch from several threads, because the payload fields around `sendCount` remain plain and a reader could easily assume otherwise.

A test should pin the arithmetic first: 3 down to 1 after two calls, 0 down to -1, and the new count in place after a `reset`. Next, several threads should each decrement the same record many times, with the final count equal to the start minus all calls. Last, one thread should hold the record's monitor while another calls `decreaseSendCount`, and that call should finish without waiting. This last case fails on the present code, so it guards the point of the work without measuring time.

@@ -3,14 +3,30 @@
  * count, a timeout, an id, the time of the last send and a resend flag. The constructor and reset
  * both go through init, so one object can be reused for a new payload. init does not touch
  * lastSendTime or isresend.
+ *
+ * The send count may be read, set and decremented from several threads without a lock: it is
+ * volatile and the decrement is a single atomic step. All other fields are plain, so handing a
+ * record to another thread still needs a safe handover.
  */
 package com.lanmerel.tcp;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class SendDataObject {
     private byte[] buffer;
     private int startIndex;
     private int endIndex;
-    private int sendCount;
+    /**
+     * Remaining sends. Volatile so that getSendCount sees the latest value without a lock;
+     * SEND_COUNT_UPDATER requires it to stay a volatile int.
+     */
+    private volatile int sendCount;
+    /**
+     * Atomic access to sendCount, shared by all records so that each record stays one allocation.
+     * The string must match the field name, otherwise class initialisation fails.
+     */
+    private static final AtomicIntegerFieldUpdater<SendDataObject> SEND_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SendDataObject.class, "sendCount");
     private int timeout;
     private long id;
     private long lastSendTime;
@@ -33,7 +49,9 @@
 
     /**
      * Reuses this object for a new payload; lastSendTime and isresend keep their values from the
-     * previous use.
+     * previous use. The send count is stored last, so a thread that reads the newly stored count
+     * also sees the new payload fields. A thread that still reads the old count may see a mix of
+     * old and new fields, so do not reset an object that another thread is still sending.
      */
     public void reset(byte[] buffer, int startIndex, int endIndex, int sendCount, int timeout, long id) {
         this.init(buffer, startIndex, endIndex, sendCount, timeout, id);
@@ -63,10 +81,18 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the latest remaining send count, including decrements made by other threads. Never
+     * blocks.
+     */
     public int getSendCount() {
         return sendCount;
     }
 
+    /**
+     * Replaces the remaining send count. A decrement running at the same time takes effect either
+     * before or after this store and cannot overwrite it with a value based on the old count.
+     */
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
@@ -96,19 +122,22 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent decrements are not lost; the count has no lower
-     * bound and can go below zero.
+     * Atomic, so concurrent decrements are not lost. It does not use the monitor of this object:
+     * it never waits for a thread that holds it, and locking the object does not hold it off. The
+     * count has no lower bound and can go below zero.
      */
-    public synchronized void decreaseSendCount() {
-        this.sendCount--;
+    public void decreaseSendCount() {
+        SEND_COUNT_UPDATER.getAndDecrement(this);
     }
 
     private void init(byte[] buffer, int startIndex, int endIndex, int sendCount, int timeout, long id) {
         this.buffer = buffer;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.sendCount = sendCount;
         this.timeout = timeout;
         this.id = id;
+        // Keep this store last: the plain writes above cannot move past it, and lazySet avoids
+        // the full barrier of a volatile write each time a record is filled.
+        SEND_COUNT_UPDATER.lazySet(this, sendCount);
     }
 }
